Opening a finished download misbehaves in several ordinary situations. If the file was deleted or moved after it downloaded, a viewer app is still launched and fails on its own terms. A file the FileProvider cannot share crashes the app. A null name crashes on newer Android. File names containing '#' or '?' lose part of their path on older devices. A blank or malformed MIME type (for example "pdf") matches no viewer. Each of these cases should show the existing "cannot open" toast or still open the file. The app should never crash or hand over a URI that leads nowhere.

Today toDownloadedFile builds an ACTION_VIEW intent for a name inside the public Downloads directory. On API 24 and later it turns that file into a FileProvider content URI and adds the read grant. On older versions it builds the string "file://" plus the directory plus the name and runs it through Uri.parse. It then sets the caller's type unchanged and asks the package manager whether anything resolves the intent. Only the "no app" case gets the open_download_error toast. Nothing checks whether the name makes sense, whether the file is still there, or whether the type is usable.

Some inputs go wrong in concrete ways. A null name on the API 24+ branch reaches new File(directory, null), which throws a NullPointerException. On the older branch the same null is concatenated into the path as the literal text "null". An empty name makes the File point at the Downloads directory itself. A name whose file has since been deleted gets a perfectly valid URI. resolveActivity does not look at the file, so a viewer launches and reports its own error. The user is left in another app instead of seeing our toast.

The content URI path has its own failure. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider shares, and nothing catches it. The provider's path configuration probably covers external Downloads today, but that still has to be checked. Either way, a configuration mismatch should produce the error toast rather than a crash in a button handler. I catch exactly that exception around the call. The existing comment already warns that getUriForFile throws, so I extend it to say what happens now.

On pre-N devices, Uri.parse treats the string as an already encoded URI. Take a file called "notes #1.txt". The parsed URI gets the path "<Downloads>/notes " and the fragment "1.txt", so the viewer is pointed at a file that does not exist. A '?' in the name is cut off as a query in the same way, and spaces stay unencoded. Uri.fromFile(file) encodes the decoded path correctly. With it the URI carries "notes%20%231.txt" and names the real file. Building the File once before the version branch also removes the duplicated directory lookup. Both branches now work from the same object.

The type is the last gap. For a content URI with a null type, resolveActivity probably asks the provider, which guesses from the extension. An empty string or a bare word like "pdf", however, is passed as is, since a non-null type is never re-resolved. That value matches no intent filter, so the user sees the toast even though a PDF viewer is installed. On the file:// branch, a null type is not filled in at all. I keep any type that has the shape of a MIME type, with a slash that is neither first nor last. Otherwise I derive it from the file's extension through MimeTypeMap. If that also fails I fall back to a wildcard type, so that generic viewers can still be offered.

I considered Intent.setDataAndTypeAndNormalize as the fix for the type. It would lower-case every caller-supplied type, so it changes the intent even when the input is fine, and it does nothing for "pdf" or an empty string. I also considered MimeTypeMap.getFileExtensionFromUrl. It rejects names with spaces and other characters that are common in download names. Taking the text after the last dot, lower-cased with Locale.ROOT, is simpler and predictable. Locale.ROOT keeps a Turkish locale from turning "TIFF" into a dotless variant.

For the missing-file check I use isFile rather than exists. That way a name that resolves to a directory is rejected as well. A null or empty name is caught before any File is built, through TextUtils.isEmpty, so the NullPointerException cannot happen. I leave names that contain separators alone. File resolves them as before, and whether they exist is what the check decides.

The toast call now appears in several exits, so it moves into one private method. The old "no app" branch uses it too and keeps the same text and duration. The flags stay exactly as they were on each branch, as does the authority string built from the package name plus ".provider". The resolveActivity gate before startActivity also stays. The class header comment gains a sentence on the new outcomes, because it currently describes only the "no handler" check.

Nothing changes in the public surface. NavigationManagerImpl is still constructed with a Context by the downloads, extension, onboarding, splash, tab and wishlist presenters. toDownloadedFile keeps its signature and still returns void. The screen navigation methods, the share chooser and the Activity cast in startActivityForResult are untouched. None of that touches this problem.

The common case behaves exactly as before. Take name "report.pdf" with type "application/pdf" and the file present. Today that yields a content URI for Downloads/report.pdf with type "application/pdf", and a viewer opens. Afterwards the file passes the isFile check, the type passes the shape check unchanged, and the intent is identical. Now take "report.pdf" with type "pdf". Today the intent carries "pdf", nothing resolves, and the toast appears. Afterwards the type becomes whatever MimeTypeMap reports for "pdf", normally "application/pdf", and the viewer opens.

Tests should cover these cases. A null name and an empty name each show the toast and start nothing. A name for a file that does not exist shows the toast. A provider that rejects the path shows the toast instead of throwing. On a pre-N configuration, "notes #1.txt" produces a URI whose decoded path ends in "notes #1.txt". A type of "application/pdf" is passed through untouched, while "", null, "pdf" and "application/" are replaced by the extension's type. An unknown extension such as "data.xyz123" falls back to the wildcard.

One edge stays as it is. On newer Android versions, a package visibility filter can make resolveActivity return null even though a viewer exists. That is a separate concern from bad input and is left alone here.

@@ -3,7 +3,9 @@
  * startActivity. Screens that return a result go through startActivityForResult, which casts the
  * context to Activity, so those calls need an Activity context. Sharing wraps an ACTION_SEND
  * intent in a chooser. Opening a downloaded file builds a content or file URI inside the public
- * Downloads directory and checks that some app can handle it before launching.
+ * Downloads directory and checks that some app can handle it before launching. A missing file, a
+ * file the provider cannot share or no matching app shows an error toast instead; a missing or
+ * malformed MIME type is derived from the file extension.
  */
 package com.torvoria.managers.navigation;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +30,7 @@
 import com.torvoria.ui.wishlist.WishlistActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NavigationManagerImpl implements NavigationManager {
 
@@ -75,34 +80,84 @@
 
     @Override
     public void toDownloadedFile(String name, String type) {
+        File file = downloadedFile(name);
+        // Without a name, or when the file was deleted or moved after the download finished,
+        // there is nothing to open, so the error toast is shown instead of handing a viewer a
+        // URI that leads nowhere.
+        if (file == null || !file.isFile()) {
+            showOpenDownloadError();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From Android 7.0 (API 24) on, a FileProvider content URI is used. Its authority is the
-        // package name plus ".provider" and must match a provider declared for the app, or
-        // getUriForFile throws. For name "report.pdf" the file is Downloads/report.pdf.
+        // package name plus ".provider" and must match a provider declared for the app. A file
+        // outside the paths that provider shares makes getUriForFile throw
+        // IllegalArgumentException, and the error toast is shown. For name "report.pdf" the file
+        // is Downloads/report.pdf.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-            uri = FileProvider.getUriForFile(context,
-                    context.getApplicationContext().getPackageName() + ".provider", file);
+            try {
+                uri = FileProvider.getUriForFile(context,
+                        context.getApplicationContext().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                showOpenDownloadError();
+                return;
+            }
             // setFlags replaces any earlier flags. The read grant lets the receiving app open the
             // content URI.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            String downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-            String filePath = downloadsDirectory + name;
-            uri = Uri.parse("file://" + filePath);
+            // Uri.fromFile encodes characters such as '#', '?' and spaces, which a parsed
+            // "file://" string would leave raw or cut from the path as a fragment or query.
+            uri = Uri.fromFile(file);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        intent.setDataAndType(uri, type);
+        // A missing or malformed type would match no viewer, so it is derived from the file name.
+        intent.setDataAndType(uri, mimeTypeFor(file.getName(), type));
         // resolveActivity returns null when no installed app handles this URI and MIME type. In
         // that case a toast is shown instead of starting the intent, which would otherwise throw
         // ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, context.getString(R.string.open_download_error), Toast.LENGTH_SHORT).show();
+            showOpenDownloadError();
         }
+    }
+
+    /**
+     * Returns the file called name in the public Downloads directory, or null when no name was
+     * given. The file itself may still be missing.
+     */
+    private File downloadedFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Returns type when it has the form of a MIME type, otherwise the type registered for the
+     * extension of fileName. When neither is known a wildcard type is used so that any viewer
+     * that accepts arbitrary files can still be offered.
+     */
+    private String mimeTypeFor(String fileName, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            int slash = type.indexOf('/');
+            if (slash > 0 && slash < type.length() - 1) {
+                return type;
+            }
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "*/*";
     }
 
     private void startActivity(Class<? extends Activity> activity) {
@@ -125,4 +180,8 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    private void showOpenDownloadError() {
+        Toast.makeText(context, context.getString(R.string.open_download_error), Toast.LENGTH_SHORT).show();
+    }
+
 }
